The profile image list only displays pictures. The adapter holds a selected index, but nothing in a row reflects it, a tap on a row does nothing, and a screen cannot ask which picture is chosen.

Let a screen opt in to choosing a profile image by tapping it. The chosen image should stand out from the others, starting with the first, and the screen should be told the item and its position on every tap. It should also be able to read the selection and move it from code, silently, with positions outside the list refused. Changing the selection should not reload images. Screens that do not opt in must look and behave as they do today.

The adapter already carries a `selectedIndex` field that starts at 0, so the idea of a current profile image is there in name. Nothing follows from it, though. Binding a row asks Glide to load the URL, center-crop it and cross-fade it into `vh.icon`, and then stops. The holder's constructor binds its views and attaches no tap handling. A user looking at several profile images gets no hint of which one counts as chosen, and the screen has no way to find out.

What is missing is a complete path: a tap has to change the index, the index has to change how rows look, and the screen has to hear about it. I also want the screen to be able to read and set the index itself, because a dialog may well open with a picture already chosen, or offer another control that moves the choice.

The first question is how to switch this on. The login dialogs create the adapter with a context and a list of profiles and nothing more, and they must keep getting the plain gallery they have now. So the two-argument constructor stays and passes a null listener to a new three-argument one. The presence of a listener is what enables selection. I considered a setter for the listener, but then rows that are already created would need click handling attached or detached afterwards, and dimmed rows would need restoring. Fixing the choice at construction means a holder can decide once, when it is created, and never revisit it.

For the same reason the click listener is only attached when selection is on. Calling `setOnClickListener` makes a view clickable, which changes how touches are consumed and how accessibility services describe the row. A dialog that never asked for selection should not inherit that, so attaching a handler that merely ignores taps is not good enough.

For the look, I dim the images that are not selected instead of decorating the one that is. That needs no new drawable or layout, and it works on `icon`, which the holder already has. The alpha goes on the image and not on the row's root view, because RecyclerView's default item animator drives the root's alpha itself and would fight with mine. I also set the selected state on the root, so the choice is exposed to accessibility and not only through brightness. Both values are written for selected and unselected rows alike, so a holder that is bound again never keeps a stale appearance.

The refresh after a change needs care. Only two rows are affected, the previous one and the new one, so notifying the whole list is wasteful. A plain `notifyItemChanged` on those two would still run the full bind, which starts the Glide request again with its transition and can make the picture flicker just because somebody tapped it. I therefore send a private payload and override the three-argument bind: when every payload is that marker, only the appearance is updated. An empty payload list, or any other payload, goes to the superclass method, which leads to the ordinary full bind as before. A row that is off screen when the selection moves is also fine, since the full bind applies the selection too.

Take three profiles with selection on. At first `selectedIndex` is 0, so the first image has alpha 1 and the other two have 0.4. A tap on the third row reads position 2, sets the index to 2, drops the first image to 0.4, raises the third to 1, and hands the listener the third item together with 2. Under the present code the same tap has no handler in the row at all, and all three images look alike before and after.

With the two-argument constructor and the same three profiles, the listener is null. No click handler is attached, the appearance step returns without touching the views, and the images load exactly as they do now. Moving the index from code in that mode is allowed and remembered, but has no visible effect, which seems the least surprising reading of not having opted in.

There are a few edges. A tap can arrive when the holder no longer has a position, for instance just after the data set has been invalidated, so `NO_POSITION` is ignored. Setting the index from code rejects anything outside the list: with three items, 3 and -1 both raise an `IndexOutOfBoundsException`, because silently accepting them would leave no image highlighted. Setting the current index again does nothing, so no rows are refreshed needlessly.

The listener is called for taps only, never for changes made from code, which avoids loops when a screen sets the index in response to something else. It is called even when the tapped image is already selected. The first image is selected from the start, so a user who taps it to confirm would otherwise get silence.

A test should pin down that a tap on position 2 reports that item and leaves the index at 2, that setting the index from code does not call the listener, that indexes of -1 and the list size throw, and that a bind with only the selection marker starts no image request. It should also check that a row made without a listener is given no click handler and keeps its alpha. One thing still to be checked on a device is that nothing inside the row layout swallows the tap before the root view gets it.

@@ -2,7 +2,8 @@
  * Shows profile images in a RecyclerView. Each row loads its image from a URL with Glide,
  * center-cropped and cross-faded in. Each position has its own view type and an ID equal to its
  * position. items and context are set in the constructor, and items must be non-null before the
- * list is counted or bound.
+ * list is counted or bound. Passing a listener to the constructor turns on selection: tapping a row
+ * selects it, and the images that are not selected are dimmed.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.R;
@@ -31,13 +33,23 @@
 
 public class ProfileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<ResourceLink> items;
     private int selectedIndex = 0;
     private Context context;
+    private final OnProfileSelectedListener selectionListener;
 
     public ProfileImageAdapter(Context context, List<ResourceLink> items) {
+        this(context, items, null);
+    }
+
+    public ProfileImageAdapter(Context context, List<ResourceLink> items,
+                               @Nullable OnProfileSelectedListener selectionListener) {
         this.items = items;
         this.context = context;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -59,11 +71,47 @@
                 .apply(RequestOptions.centerCropTransform())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(vh.icon);
+        vh.showSelection(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            // The image itself has not changed, so it is not loaded again
+            ((CustomViewHolder) holder).showSelection(position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the selection without calling the listener, which only hears about taps
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + items.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(index, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -95,6 +143,30 @@
         public CustomViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            if (selectionListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedIndex(position);
+                            selectionListener.onProfileSelected(items.get(position), position);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void showSelection(boolean selected) {
+            if (selectionListener != null) {
+                itemView.setSelected(selected);
+                icon.setAlpha(selected ? 1f : DIMMED_ALPHA);
+            }
         }
     }
+
+    public interface OnProfileSelectedListener {
+        void onProfileSelected(ResourceLink item, int position);
+    }
 }
